Sharing or saving an emoji video takes half a second longer than it needs to. After the progress dialog appears, nothing is fetched for 500 ms, and only then does the download start, so that idle time is added in full to every share and every save. The download should get going as soon as the dialog is up. The dialog should still stay visible for at least half a second, on success and on failure, so that a fast download does not make it flash. What gets shared or saved must not change.

Every share and every save goes through showDelayedDialog. It shows the progress dialog, then posts a Runnable to the main looper with a delay of 500, and only that Runnable calls downloadAndShare. For the first half second the user looks at a progress dialog behind which no progress is being made. This is the path where somebody is actively waiting for the app, so a fixed wait here is worth removing.

The cause is that the delay and the download run one after the other. If the download takes d milliseconds, the file is ready about 500 + d milliseconds after the dialog appears. Nothing in these lines needs the download to wait: the Runnable only checks that progressDialog is not null, and that is already known before the delay begins. The one useful effect I can find is that the dialog stays up for at least 500 ms.

That effect is worth keeping. If I simply drop the delay, a small video on a fast connection could open and close the dialog within a few frames, which looks like a glitch. Reducing 500 to a smaller number has the same weakness in miniature: there is still idle time, and the dialog can be on screen for less time. What I want is for the minimum display time to overlap with the download instead of preceding it.

So I record when the dialog was shown, start the download straight away, and apply the minimum when the result arrives. runAfterMinimumDialogTime computes how much of the 500 ms is left and posts the remaining work with that delay, clamped to zero. The total becomes the larger of 500 and d instead of their sum. The saving is therefore the smaller of the two values, and it can never be negative.

Take a download that needs 1200 ms. Under the present lines it starts at 500 ms and finishes at about 1700 ms. Under the new lines it starts at about 0 ms and finishes at about 1200 ms; elapsed is then 1200, the remainder clamps to 0, and delivery is posted without delay. The user gets the full 500 ms back.

Now take a download that needs 200 ms. Today it finishes at about 700 ms. With the new lines the success callback comes at about 200 ms, the remaining time is 300 ms, and delivery happens at about 500 ms. That saves only 200 ms, but the dialog is still readable. A failure after 40 ms behaves the same way: the dialog closes at about 500 ms instead of about 540 ms, so failures do not make it flash either.

I post downloadAndShare through the handler instead of calling it directly. A direct call would put the download setup inside the callback that has just shown the dialog, and I would rather let that callback return first. It also keeps the existing guard meaningful: the activity could still be gone when the posted message runs, so the isActivityUnavailable check at the top stays, and its comment now speaks of a posted message. A null dialog still means that no download starts; the early return in showDelayedDialog takes care of that.

On success, the hold has to cover the delivery as well as the dismissal. If the file were shared at once and only the dismissal waited, another app could come to the front while our dialog was still due to close. I therefore move the existing success body, as it stands, into a private deliver function on the listener, and onSuccess only schedules it. Its first line checks whether the activity is unavailable, and that check now runs after the hold, which is when it matters. On failure, the availability check sits inside the scheduled block for the same reason.

The target flags need a little thought, because they are read in the delivery step and not when the download is requested. Holding the delivery means they are read slightly after the download finishes, so the comment on those flags has to say so. It does not widen the window in which another click could change them, since delivery comes no later after the dialog appears than it does today. The emoji is read earlier than before, which brings it closer to the click that asked for it.

There is one small difference when the user leaves early. Today, leaving within the first 500 ms means the download never starts. With the new order it has probably started by then, and the availability check in deliver drops the result instead. That can cost an unneeded transfer, but only in a narrow window, and nothing is shared or saved from a dead screen. I think that is a fair price for removing the wait from every normal use.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time could jump while the download runs and yield a wrong remainder. The handler becomes a field, since both the start and the finish now need it, and it is bound to the main looper just as the local one was. Delivery and dismissal therefore always run on the main thread, whichever thread the download service uses for its callbacks. I still have to check which thread that is, but the new code does not depend on the answer.

A test should pin down the timing with a controllable main looper and a fake downloader. The request should be enqueued once the posted message has run, with no clock advance. Success at 200 ms should deliver nothing at 499 ms and deliver once at 500 ms, while success at 1200 ms should deliver as soon as the looper drains. A failure at 40 ms should leave the dialog showing until 500 ms. A last case should make the activity unavailable during the hold and check that neither a share nor a save follows.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 import sharing.VideoShareHelper
 import java.io.File
 
+/**
+ * Shortest time in milliseconds that the progress dialog stays up, so that a fast download does not
+ * make it flash.
+ */
+private const val MIN_PROGRESS_DIALOG_MS = 500L
+
 class EmoEmojiDetailFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentEmoEmojiDetailBinding
     /**
@@ -70,10 +77,13 @@
 
     private var currentEmoji: Emoji? = null
 
+    /** Starts the download and later delivers its result, both on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * At most one of these target flags, or downloadRequested, is true at a time, because onClick
-     * clears them all before setting one; the download listener reads them when the download
-     * finishes.
+     * clears them all before setting one; the download listener reads them when it delivers the
+     * finished file, which can be shortly after the download itself has ended.
      */
     private var shareWhatsapp = false
     private var shareMessenger = false
@@ -263,22 +273,29 @@
     }
 
     private fun showDelayedDialog() {
-        val progressDialog = VideoShareHelper.showProgressDialog(context)
-
-        // The download starts 500 ms after the dialog is shown; if showProgressDialog returned
-        // null, no download starts.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable {
-                if (progressDialog != null) {
-                    downloadAndShare(progressDialog)
-                }
-            },
-            500
-        )
-    }
-
-    private fun downloadAndShare(progressDialog: AlertDialog) {
-        // This runs from a delayed handler, so the activity may already be gone by now.
+        // If showProgressDialog returned null, no download starts.
+        val progressDialog = VideoShareHelper.showProgressDialog(context) ?: return
+        val shownAt = SystemClock.uptimeMillis()
+
+        // Posted rather than called directly, so that the current callback returns before the
+        // download is set up.
+        mainHandler.post { downloadAndShare(progressDialog, shownAt) }
+    }
+
+    /**
+     * Runs the action on the main thread once the dialog shown at shownAt has been up for
+     * MIN_PROGRESS_DIALOG_MS. The download counts towards that time, so a download that takes
+     * longer is not held back any further.
+     */
+    private fun runAfterMinimumDialogTime(shownAt: Long, action: () -> Unit) {
+        // uptimeMillis is also the time base of postDelayed.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = (MIN_PROGRESS_DIALOG_MS - elapsed).coerceAtLeast(0L)
+        mainHandler.postDelayed({ action() }, remaining)
+    }
+
+    private fun downloadAndShare(progressDialog: AlertDialog, shownAt: Long) {
+        // This runs from a posted message, so the activity may already be gone by now.
         if (ActivityUtils.isActivityUnavailable(activity)) return
         if (currentEmoji == null) return
 
@@ -305,6 +322,12 @@
                 }
 
                 override fun onSuccess() {
+                    runAfterMinimumDialogTime(shownAt) { deliver() }
+                }
+
+                // Shares or saves the finished file, then closes the dialog. The activity may have
+                // gone away while the dialog was held open, so it is checked here.
+                private fun deliver() {
                     if (ActivityUtils.isActivityUnavailable(this@EmoEmojiDetailFragment.activity)) return
                     // CHECK IF DOWNLOAD-ONLY (WITHOUT SHARING)
                     if (downloadRequested) {
@@ -335,8 +358,10 @@
 
                 // On failure the only visible effect is that the dialog closes.
                 override fun onFailure() {
-                    if (!ActivityUtils.isActivityUnavailable(this@EmoEmojiDetailFragment.activity)) {
-                        progressDialog.dismiss()
+                    runAfterMinimumDialogTime(shownAt) {
+                        if (!ActivityUtils.isActivityUnavailable(this@EmoEmojiDetailFragment.activity)) {
+                            progressDialog.dismiss()
+                        }
                     }
                 }
             }
